A DispatchTask built with a type that has no action of its own is silently treated as a VFastScrollView fling, so a wrong number either scrolls something or fails later with a misleading cast error. Unknown types should be refused when the task is created.

The last branch of run() serves two purposes. It is the real action for type 11, and it also catches every number that has no branch. The three-argument constructor stores whatever type it receives, so a mistyped number goes unnoticed until run() casts the target to VFastScrollView and calls fling on it. If the target happens to be a VFastScrollView, the mistake never surfaces: the view simply flings by an argument that was meant for something else.

With type 12 and a VDatePicker target, construction succeeds today and run() then throws a ClassCastException about VFastScrollView, a class the caller never mentioned. With type 12 and a VFastScrollView target, run() flings. After the change both throw an IllegalArgumentException from the constructor that says "Unknown dispatch type: 12". Type 11 with a VFastScrollView still flings exactly as it does now.

I want the check in the constructor rather than only in run(). These tasks are handed to post or postDelayed, so by the time run() executes, the stack trace no longer shows who built the task. Ignoring an unknown type inside run() would be quieter still and would hide the mistake completely. I also give type 11 its own case and make the default branch throw an IllegalStateException. The constructor should keep that branch out of reach, but it matters if someone later widens the accepted range and forgets the matching action.

The accepted set is 1 to 11 without 6, which has no action in run(). Callers pass 1, 2, 3, 8, 9, 10 and 11 through this constructor, so they are unaffected. Types 5 and 7 have dedicated constructors, but I leave them accepted here, because refusing them is a separate question from a type that means nothing. A test should pin down that 0, 6, 12 and a negative type are refused at construction, that 1 and 11 at the edges are accepted, and that type 11 still reaches fling with its argument.

@@ -41,7 +41,17 @@
         this.error = error;
     }
 
+    /**
+     * The type must be one that run() has an action for: 1 to 11, except 6. It is checked here
+     * because run() is usually posted, and by then the stack no longer shows who chose the type.
+     * A new case in run() needs this check widened as well.
+     *
+     * @throws IllegalArgumentException if run() has no action for type
+     */
     public DispatchTask(int argument, int type, Object target) {
+        if (type < 1 || type > 11 || type == 6) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -120,10 +130,12 @@
             case 10:
                 ((VFastNestedScrollView) target).fling(value);
                 return;
-            // Covers type 11 and any other unlisted type.
-            default:
+            case 11:
                 ((VFastScrollView) target).fling(value);
                 return;
+            // Not reached while the constructors accept only types that have a case above.
+            default:
+                throw new IllegalStateException("No action for dispatch type: " + this.type);
         }
     }
 }
